DisposableGroup can only be ended, never emptied. A caller that wants to drop the current items and go on with new ones has to throw the whole group away, because anything added after dispose is disposed on the spot. Items also go in one at a time, so a related batch can be split by a concurrent dispose, and nothing tells how many items are held. We want to empty a group while keeping it usable, hand over several items as one step, and ask for the current count. Existing add, remove and dispose behaviour must stay as it is.

The header comment sums up the life of a group today: it is open until dispose, and after dispose the set is dropped and any later add disposes its argument at once. There is no state in between. An owner that works in rounds, say one batch of items per refresh, has no way to end a round without ending the group.

Take a group holding a and b. Today the only bulk operation is dispose, which disposes a and b. If the owner then calls add(c), the code falls through to the lines at the end of add, disposes c and returns false. The owner has to build a fresh group and publish it to everybody who holds the old one, which brings its own race. With the new lines, clear disposes a and b, add(c) returns true, and size answers 1.

So the central piece is clear. It takes the set out under the lock, sets the field to null, and disposes the items after leaving the synchronized block. The disposed flag is never written there, and that is the whole difference from dispose. A null field is already a normal state for the group, since the set is created lazily, so the next add simply starts a new one.

I considered emptying the existing set in place instead of detaching it. That would mean either disposing items while holding the lock or copying them out first, and it would need an emptying operation on ObjectSet that I would have to check exists. Detaching needs neither. It also gives a clear rule for concurrent callers: whatever is in the set when clear takes the lock is disposed, and whatever arrives later lands in a new set and survives.

Disposing outside the lock matters for re-entrancy as well. An item may well call back into the group from its own dispose method, for instance to remove itself. By then the field is null, so accept returns false and nothing touches the table being walked. The accept comment says false is returned when the group "has no set yet"; after this change the set can also be absent later in life, so that wording has to be corrected.

Disposing the contents of a set is now needed from more than one place, so it becomes a private static helper, disposeAll, which takes the set and accepts null. The code that starts with the list of failures moves under that helper as it stands, and dispose calls it where it used to run the code itself. I do not want a second copy of the failure handling, because two versions would sooner or later report errors differently. For dispose the sequence is the same as before: detach, leave the lock, walk the table.

A failing item during clear therefore behaves as it does during dispose: the remaining items are still disposed and the failure is thrown at the end. One thing follows that is worth stating in the Javadoc. When clear throws, the group is already empty and still open, so a caller that catches the exception can go on adding.

The second gap is handing over several items. With single adds, a dispose on another thread can fall between two of them. Nothing leaks in the simple case, because the late item is disposed by add, but the caller gets true for one item and false for the next. Worse, the disposal at the end of add is not guarded: if x throws there, a caller adding x and then y in a plain loop never reaches y, and y stays live.

addAll closes that by deciding once for the whole batch. On an open group all items are stored under one lock and the answer is true. On a disposed group all of them go through disposeAll and the answer is false. With addAll(x, y) on a disposed group where x throws, y is disposed too and the exception from x then reaches the caller, wrapped where the helper does so.

I fill a private ObjectSet before taking the lock. This runs the null checks and the first insertion before any shared state is touched, so addAll(x, null) throws a NullPointerException saying "item is null" with x neither stored nor disposed. It also gives disposeAll the type it expects, and when the group has no set the batch can simply become the group's set. If a set exists, the batch is merged into it inside the lock. Merging straight from the caller's array would be a little cheaper, but another thread could change that array after the check.

Two edges need a decision. An empty call returns early with the state of the flag, so no set is allocated for nothing. Equal items count once, which follows from storing them in a set. On a disposed group this means that of two distinct but equal items only one is disposed. Disposable items probably rely on identity, so I expect no practical effect, but the Javadoc says it so nobody is surprised.

For the count I walk the table under the lock and count the occupied slots. ObjectSet may keep a counter of its own, but I would have to check its name and meaning, and the null-means-empty rule is enough here. The cost grows with the table rather than with the number of items, which is fine for checks and diagnostics. After dispose the field is null, so the answer is 0 without looking at the flag. The number is a snapshot and may be stale as soon as it is returned.

None of this alters what current callers get. accept, add and removeAndDispose keep their signatures and results, and the additions are plain methods on a final class, so neither interface has to grow. The field keeps its type and visibility; I only note when it is null, because clear makes that possible in the middle of a group's life. The header comment has to name the new operations, since it describes which methods agree on the state.

Tests should pin the round trip first: add a and b, clear, check both are disposed and size is 0, then add c and check that it returns true and c is still live. Next, a clear where a throws must still dispose b and leave the group open. For batches I want the open case with and without earlier items, the disposed case returning false with every item disposed, the null element leaving size unchanged, and a repeated item counted once. An item that removes itself from the group while being cleared should see false and cause no failure. Finally, clear on a disposed group does nothing, and a later add still disposes its argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable group of Disposable2 items that can be disposed together, stored in a lazily
  * created open-addressing ObjectSet. The volatile disposed flag is read once without locking as a
- * fast path and again inside synchronized(this), so add, accept and dispose agree on the state.
- * After dispose, the set is dropped and any later add disposes its argument at once instead of
- * storing it.
+ * fast path and again inside synchronized(this), so add, addAll, accept, clear and dispose agree
+ * on the state. After clear, the set is dropped but the group stays open, and the next add starts
+ * a new one. After dispose, the set is dropped and any later add or addAll disposes its argument
+ * at once instead of storing it.
  */
 package obfuscated;
 
@@ -16,11 +17,12 @@
 
 public final class DisposableGroup implements Disposable2, DisposableHolder {
     public volatile boolean disposed;
+    // Guarded by this; null before the first add, after clear and after dispose.
     public ObjectSet<Disposable2> disposables;
 
     /**
      * Removes the item from the set without disposing it and returns whether it was there; false
-     * when the group is disposed or has no set yet.
+     * when the group is disposed or has no set, as before the first add and right after clear.
      */
     @Override
     public final boolean accept(@NonNull Disposable2 disposable) {
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns how many items the group holds at this moment; 0 once it is disposed. The table is
+     * walked on every call.
+     */
+    public final int size() {
+        synchronized (this) {
+            ObjectSet set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : set.table) {
+                // Empty slots are null.
+                if (item != null) {
+                    count = count + 1;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean add(@NonNull Disposable2 disposable) {
         if (this.disposed) {
@@ -86,6 +109,42 @@
         return false;
     }
 
+    /**
+     * Adds all the items in one step and returns true, or disposes them all and returns false when
+     * the group is already disposed. A null item is rejected before anything is stored or disposed.
+     * Equal items count once.
+     */
+    public final boolean addAll(@NonNull Disposable2... items) {
+        Objects.requireNonNull(items, "items is null");
+        if (items.length == 0) {
+            return !this.disposed;
+        }
+        // Filled outside the lock, so a bad item fails before any shared state is touched.
+        ObjectSet batch = new ObjectSet<>();
+        for (Disposable2 item : items) {
+            Objects.requireNonNull(item, "item is null");
+            batch.add(item);
+        }
+        synchronized (this) {
+            if (!this.disposed) {
+                ObjectSet set = this.disposables;
+                if (set == null) {
+                    this.disposables = batch;
+                } else {
+                    for (Object item : batch.table) {
+                        if (item instanceof Disposable2) {
+                            set.add((Disposable2) item);
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public final boolean removeAndDispose(@NonNull Disposable2 disposable) {
         if (this.accept(disposable)) {
@@ -96,6 +155,9 @@
         }
     }
 
+    /**
+     * Disposes every item and ends the group for good; use clear to go on adding afterwards.
+     */
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -115,8 +177,37 @@
             }
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item held now but keeps the group open for new ones; does nothing once the
+     * group is disposed. When an item fails, the group is already empty and still usable.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Items added from here on go into a new set and are not touched by this call.
+            set = this.disposables;
+            this.disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a set that no other thread can reach any more, going on past failures
+     * and throwing them at the end. Must be called without holding the lock; null is allowed.
+     */
+    private static void disposeAll(ObjectSet set) {
         if (set == null) {
-
+            return;
         } else {
 
             List<Throwable> exceptions = null;
